Let students with more than one academic profile read the messages of each programme. Today the message download always works from the student's first academic profile, so messages addressed to any other programme cannot be requested at all. A caller should be able to find out which programme codes a student has, each listed once, and to ask for the messages of one of them. Asking for a programme that the student does not have should send no request and give null. Callers that name no programme must keep getting exactly what they get today.

The cause sits in one expression in `download`. It reads every academic profile of the user through `academicProfileRepository.findByUser(id)` and then keeps only `getOrNull(0)`. The comment above it says so openly: only the first profile is used. The programme code that goes into the request comes from that profile, so the profile's position in the DAO result decides which messages the student can see. The other profiles are loaded and thrown away, and `download` takes nothing but `userId`, so a caller has no way to influence the choice.

Two things are needed. The first is a way to tell `download` which programme is meant, and the second is a way to learn which codes are valid for a student. I give `download` an optional second parameter, `selectedProgramme`, which defaults to null, and I add `programmeCodes(userId)`, which returns the codes. A screen can then offer the choices and pass the chosen code back unchanged. `MessageViewModel` calls `service.download(userId)` today, and that call still compiles and still means the first profile.

I considered fetching the messages of all programmes in one go and merging them. That would turn one response into several, while `download` returns a single `MiUVResponse?` that the view model goes on to parse. It would also raise the question of what to do when one request fails and another succeeds, or when the same message arrives for two programmes. Letting the caller pick one programme avoids all of that. Passing a profile index would be smaller still, but an index says nothing to the user and shifts if the stored profiles change. The code is what the request needs anyway.

Take a user with id 7 whose profiles carry the codes "A-01" and "B-02", in that order. At present `download(7)` picks the profile with "A-01", and "B-02" is out of reach. With the new parameter, `download(7)` still picks "A-01", `download(7, "B-02")` picks the second profile, and `programmeCodes(7)` gives a list of "A-01" and "B-02".

The case that needs a decision is a code that matches no profile, such as `download(7, "C-03")`. Falling back to the first profile would show messages of the wrong programme under the chosen name. Carrying on with no profile would build a request without the user, because the user is only set when a programme code exists. So I return null before anything is sent. That is already the result for a null `userId`, so the return type needs no new meaning. The behaviour without a selection stays as it is, including a student with no profiles, for whom the request still lacks the user.

In `programmeCodes`, profiles without a code are skipped, since they cannot be asked for, and `distinct()` removes repeats in case two profiles share a programme. A null `userId` gives an empty list, which is easier for a screen to handle than null. One subtle point is that the first listed code is not always the default programme. If the first profile has no code, `download` without a selection still uses that profile, while the list starts with a later one. I keep this, because changing the default would alter what present callers get.

I compare codes exactly, without trimming or changing case, because the value is meant to come from `programmeCodes`. The parameter is a `String?`; the entity's `programmeCode` is probably a `String?` as well, which is worth checking when this is compiled. The header comment and the class description should also mention the choice of programme, since both serve as the overview of this service.

Tests should pin down four things: no selection uses the first profile, a selection uses the matching profile even when it is second, an unknown code gives null with no request sent, and `programmeCodes` drops missing and repeated codes while keeping the DAO's order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student's messages with a GET request and turns the returned JSON into a list of
  * messages, without storing anything locally. download builds the request from the user's token,
- * username and programme code, and transformGson parses a response body into that list.
+ * username and programme code, programmeCodes lists the programmes that can be chosen for it, and
+ * transformGson parses a response body into that list.
  */
 package mx.uv.miuv.core.model.services.students
 
@@ -22,20 +23,32 @@
 
 /**
  * MiUV
- * Servicio para obtener los mensajes del alumno
+ * Servicio para obtener los mensajes del alumno, ya sea de su primer programa educativo
+ * o del programa que se elija
  */
 class MessageService(context: Context) : BaseService(context) {
     override var debugTag: String = javaClass.simpleName
     val academicProfileRepository: AcademicProfileDao = MiUVDB.getDatabase(context).academicProfiles()
 
-    suspend fun download(userId: Long?): MiUVResponse? {
-        LogUtils.debug("$debugTag.download()", "")
+    /**
+     * Requests the messages of one programme of the student. selectedProgramme is one of the codes
+     * given by programmeCodes; when it is null, the student's first academic profile is used.
+     * Returns null, without sending a request, if the student has no profile with that code.
+     */
+    suspend fun download(userId: Long?, selectedProgramme: String? = null): MiUVResponse? {
+        LogUtils.debug("$debugTag.download()", selectedProgramme ?: "")
         userId?.let { id ->
             val request = MiUVMessageRequest()
             val user = usersRepository.findOne(id)
-            // Only the user's first academic profile is used. With none, the user is not set on
-            // the request.
-            val academicProfile = academicProfileRepository.findByUser(id).getOrNull(0)
+            val academicProfiles = academicProfileRepository.findByUser(id)
+            val academicProfile = if (selectedProgramme == null) {
+                // With no academic profile at all, the user is not set on the request.
+                academicProfiles.getOrNull(0)
+            } else {
+                // Falling back to another profile would return messages of the wrong programme.
+                academicProfiles.firstOrNull { it.programmeCode == selectedProgramme }
+                    ?: return null
+            }
             request.authorization = user?.token
             // The user is set only when both username and programme code exist. The username is
             // lowercased with the root locale, so the result does not depend on the device
@@ -53,6 +66,19 @@
         return null
     }
 
+    /**
+     * Lists the programme codes that download accepts for the student, each one once and in the
+     * order of the academic profiles. Profiles without a code are left out.
+     */
+    suspend fun programmeCodes(userId: Long?): List<String> {
+        LogUtils.debug("$debugTag.programmeCodes()", "")
+        return userId?.let { id ->
+            academicProfileRepository.findByUser(id)
+                .mapNotNull { it.programmeCode }
+                .distinct()
+        } ?: emptyList()
+    }
+
     suspend fun transformGson(json: String?): ArrayList<Message>? {
         LogUtils.debug("$debugTag.transformGson()", json ?: "")
         // Returns null when parsing throws. A null or empty json also yields null from Gson.
